The driver section of the person response stores every counter as a String: JF, JFLINE, LJJF, COUNTVIO and UNCOUNTVIO. Any screen that needs one of them as a number has to parse it itself. A missing value or stray whitespace then throws, or has to be caught separately at each call site. I want a simple, shared way to read these counters as whole numbers. A value that is unset or not a valid number should come back as "no value" instead of failing. The raw String accessors and the way the response is mapped from and to JSON must stay exactly as they are.

Today GetDriverBean is a plain holder of Strings. Each pair of accessors, such as getJF and setJF, hands back exactly the text that was stored, and an unset field reads null. The class comment says it outright: any numeric use of a field needs the caller to parse it first. For the counter fields this pushes the same small job into every caller. JF, JFLINE, LJJF, COUNTVIO and UNCOUNTVIO all look like counts, and anything that compares points against a line or shows a number of violations has to turn them into ints.

The cause of the awkwardness is not the String type itself. It is that parsing has no home. A caller who writes Integer.parseInt(driver.getJF()) gets a NumberFormatException when JF is null, and also when it is " 12 " with surrounding blanks, when it is empty, or when it holds anything that is not plainly a whole number. Each call site has to decide on its own how to handle those cases, and the decisions will drift apart between screens.

I want the bean to offer one number reader per counter field, backed by a single private parsing routine. The routine trims the text. It returns null for null, for blank text, and for anything Integer.valueOf rejects, including values outside the int range. Otherwise it returns the parsed Integer. The per-field readers then reduce to one call each, so the rule lives in one place.

I considered the more obvious route of changing the field types to int or Integer, and I am rejecting it. The field names and types are what a JSON mapper probably binds to, and the String getters are public API that other code may rely on. Changing either could alter how responses are read, and could break every caller of getJF and its siblings. Adding readers beside the untouched String accessors keeps the stored format and the existing results as they are.

I also rejected parsing inside the setters and caching the number. Reflection-based mappers commonly write fields directly without going through setters, so a cached value could go stale or never be filled. Parsing on every read always reflects the current String. The cost of trimming and parsing a short number is negligible for a bean like this.

Naming needs some care. If I called the readers getJFAsInteger and so on, they would look like bean properties. A serializer that walks getters would then pick them up and could add new keys if this object is ever written back out. That would quietly change a format something else may depend on. I am therefore using a read prefix, readJFAsInteger and the like. Those are clearly methods rather than properties and stay out of any getter-based mapping. The existing get and set pairs are left completely alone.

The return type is Integer rather than int on purpose. A counter of zero is a meaningful value and must stay distinguishable from "the server sent nothing" or "the server sent something unparseable". Returning a primitive would force a sentinel default, and any default I picked would collide with a real value for some field. With Integer, a caller who wants a fallback can apply one, and one who wants to hide the number when it is missing can check for null.

The parsing is deliberately strict. Integer.valueOf accepts an optional leading sign followed by digits, so "+3" gives 3 and "-1" gives -1. "3.0" or "6.5" give null rather than being truncated. I do not know that these counters can ever carry fractions, and silently turning 6.5 into 6 would be worse than admitting the value is not a whole number. Values beyond the int range also give null, because valueOf throws NumberFormatException for them and that is caught the same way.

To make this concrete, take JF. If JF holds "3", a caller today gets 3 from Integer.parseInt. readJFAsInteger also gives 3. If JF holds " 12 " with spaces, parseInt throws today, while the new reader trims and gives 12. If JF was never set, getJF returns null and parseInt(null) throws, while readJFAsInteger returns null. If JF holds "abc", parseInt throws and the reader returns null. "0" gives 0, not null. In every case getJF itself still returns the exact stored text.

Another example: JFLINE "12" and LJJF "" read as 12 and null. A screen can show the line and leave the accumulated value blank instead of crashing on the empty string.

I am limiting the readers to the five counters and leaving the other fields as text. The IS-prefixed fields are flags, but nothing in this class shows which strings mean yes. Mapping them to booleans would be a guess about the server's convention. LONGDAY and QFRQ are a duration and a date whose formats are not evident here, and USERNAME and honoraryTitle are plain text. Those fields stay String-only, and the class comment will say that numeric use of anything beyond the five counters still needs the caller's own parsing.

Two comments become inaccurate and need mending. The class comment on GetDriverBean claims that any numeric use needs the caller to parse first; it will instead name the counters that now have readers, say that those readers return null rather than throwing, and keep the point that other fields still need parsing. The file header says each getter returns what its setter last stored. That stays true for the String getters, but I will make it say so explicitly and note that the number readers only parse those Strings, so nobody expects them to have setters.

The private parsing helper is static and sits with the fields, before the accessors, and each reader calls it. Each reader goes directly after the setter of its own field, so a maintainer who finds setJF also finds its number form. PersonInfo itself, VehListBean and the vehicle list handling are untouched.

A test should pin down the parsing contract on one field and a smoke check on the others. Plain digits should give their value. Zero should give 0, not null. Leading and trailing whitespace should be ignored. A leading plus or minus should be accepted. Null, empty, blank, decimal, alphabetic and out-of-range text should all give null. For each of the five fields, setting "7" through its setter should make the matching reader return 7 while the String getter still returns "7". One more case should confirm that a reader follows a later setter call, showing that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one person response made of a code, a message, a single GetDriverBean and a list of
  * VehListBean entries. The vehicle list starts as an empty ArrayList, while the driver section
- * starts as null. Both nested types are static and hold only Strings, and each getter returns what
- * its setter last stored.
+ * starts as null. Both nested types are static and hold only Strings, and each String getter
+ * returns what its setter last stored. The number readers on GetDriverBean only parse those
+ * Strings on every call; they keep no value of their own and have no setters.
  */
 package com.example.baselibrary.bean;
 
@@ -93,8 +94,11 @@
     }
 
     /**
-     * Every field is a String, so any numeric use of one needs the caller to parse it first, and
-     * an unset field reads null.
+     * Every field is a String and an unset field reads null. The counter fields JF, JFLINE, LJJF,
+     * COUNTVIO and UNCOUNTVIO can also be read as whole numbers through their read...AsInteger
+     * methods, which give null instead of throwing when the text is missing or not a whole
+     * number. Any numeric use of the other fields still needs the caller to parse the String
+     * first.
      */
     public static class GetDriverBean {
 
@@ -115,6 +119,28 @@
         private String QFRQ;    // 签发日期
         private String LONGDAY; // 累计驾龄
         private String honoraryTitle;// 荣誉
+
+        /**
+         * Parses one of the counter fields as a whole number. Surrounding whitespace is ignored
+         * and an optional leading sign is accepted. Null, blank text, text with anything other
+         * than a sign and digits (such as "3.0") and values outside the int range all give null,
+         * so that callers can tell a missing or unusable value apart from zero.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHonoraryTitle() {
             return honoraryTitle;
         }
@@ -130,6 +156,14 @@
             this.LJJF = LJJF;
         }
 
+        /**
+         * Returns LJJF as a whole number, or null when LJJF is unset or not a whole number.
+         * getLJJF still returns the stored text unchanged.
+         */
+        public Integer readLJJFAsInteger() {
+            return parseWholeNumber(LJJF);
+        }
+
         public String getJFLINE() {
             return JFLINE;
         }
@@ -138,6 +172,14 @@
             this.JFLINE = JFLINE;
         }
 
+        /**
+         * Returns JFLINE as a whole number, or null when JFLINE is unset or not a whole number.
+         * getJFLINE still returns the stored text unchanged.
+         */
+        public Integer readJFLINEAsInteger() {
+            return parseWholeNumber(JFLINE);
+        }
+
         public String getCOUNTVIO() {
             return COUNTVIO;
         }
@@ -146,6 +188,14 @@
             this.COUNTVIO = COUNTVIO;
         }
 
+        /**
+         * Returns COUNTVIO as a whole number, or null when COUNTVIO is unset or not a whole
+         * number. getCOUNTVIO still returns the stored text unchanged.
+         */
+        public Integer readCOUNTVIOAsInteger() {
+            return parseWholeNumber(COUNTVIO);
+        }
+
         public String getISSOCIAL() {
             return ISSOCIAL;
         }
@@ -186,6 +236,14 @@
             this.UNCOUNTVIO = UNCOUNTVIO;
         }
 
+        /**
+         * Returns UNCOUNTVIO as a whole number, or null when UNCOUNTVIO is unset or not a whole
+         * number. getUNCOUNTVIO still returns the stored text unchanged.
+         */
+        public Integer readUNCOUNTVIOAsInteger() {
+            return parseWholeNumber(UNCOUNTVIO);
+        }
+
         public String getJF() {
             return JF;
         }
@@ -194,6 +252,14 @@
             this.JF = JF;
         }
 
+        /**
+         * Returns JF as a whole number, or null when JF is unset or not a whole number, so "0"
+         * gives 0 while null or "abc" gives null. getJF still returns the stored text unchanged.
+         */
+        public Integer readJFAsInteger() {
+            return parseWholeNumber(JF);
+        }
+
         public String getISCIVILIZED() {
             return ISCIVILIZED;
         }
